The server screen can open the same destination twice. When a server tap or a back press has to wait for an interstitial to close, the screen does not remember that a navigation is already on its way. A second tap that navigates at once still opens its destination, and the earlier wait opens its own destination again when the ad closes. The result can be two LiveMatchesActivity instances, or a stray LiveMatchesActivity or TrendingAppsActivity started from a screen that has already finished. Each wait should lead to at most one navigation, and the most recent action on the screen should decide where the user goes.

Today the server buttons and the back action each have two ways to leave the screen. In the server listener, when `AppUtils.getClickCount(activity)` equals the stored `AD_COUNT_KEY` value, the listener asks `InterstitialAdManager` to show an interstitial. It starts `LiveMatchesActivity` only inside that listener's `onAdClosed`. Any other count starts it at once. `onBackPressed` has the same split. On its interstitial path, `onAdClosed` decides whether to start `TrendingAppsActivity` and then calls `finish()`. On the direct path it does both at once.

The weakness is that nothing on the screen records that a deferred navigation is still outstanding. The ad listener is a plain anonymous callback. Once handed to the manager, it acts unconditionally whenever `onAdClosed` fires. Between the tap and the ad actually covering the screen, the screen is still live. If the ad takes a moment to appear, the user can tap again. That tap probably gets a different click count, since the counter presumably advances per call, so it takes the immediate branch.

Take `AD_COUNT_KEY` = 3. The first tap sees a count of 3 and waits on the ad. A quick second tap sees 4 and starts `LiveMatchesActivity` right away. When the ad later closes, the first listener starts a second `LiveMatchesActivity`.

The cross case is worse. A server tap is waiting on its ad, and the user hits the back arrow, which takes the direct path and finishes the activity. The server callback later fires and launches `LiveMatchesActivity` from a finished screen. Back-then-server behaves the same way: the back callback finishes the activity and may start `TrendingAppsActivity` even though the user already moved on to the matches.

I want a rule that is simple and cannot strand the user: the latest navigation request from this screen wins, and older pending ones become no-ops. I will keep one private int counter on the activity. Every server click and every back press increments it and captures the new value in a final local. An interstitial listener acts in `onAdClosed` only if its captured value still equals the counter. A direct navigation needs no check. Because it incremented the counter, it automatically invalidates any callback that was waiting.

I considered a boolean "navigation pending" lock that ignores taps while an ad is outstanding. I rejected it because the screen cannot know when an ad silently fails to appear. If the manager never calls `onAdClosed` in that case, a lock would leave every button dead until the user leaves some other way. With the counter, a failed ad changes nothing: the next tap still goes to the immediate branch as it does today, and the stale listener simply never fires. A per-path flag was my other option, but it does not handle the cross case between the server and back paths. The single shared counter covers both.

Placement matters. Buttons 2 to 4 route through `performClick` on button 1, so putting the increment at the top of button 1's `onClick` gives exactly one request per tap on any server button. For back, I put the increment at the very start of `onBackPressed`, before the app-data and back-count checks. That covers both branches with one line, and the `else` branch needs no change. The short-circuit order of the existing condition stays as it is, so `getBackClickCount` is still only consulted when app data exists and its back flag is set.

The interstitial branch of `onBackPressed` changes visibly. A superseded back request no longer finishes the activity. That is intended: if the user chose a server after pressing back, they should reach the matches rather than have the screen close under them. The javadoc above `onBackPressed` says both paths end in `finish`, and that is no longer strictly true, so I am rewording it. The example comment in the server listener also needs a sentence about dropped requests. The class header gets one line describing the rule. The null handling inside the back `onAdClosed` is left alone. The stale check returns before `getAppData()` is touched, and otherwise the behaviour is identical to today.

Nothing a caller sees changes in the normal single-tap flow. With one tap at count 3 and no other input, the captured request equals the counter when the ad closes, so `LiveMatchesActivity` starts exactly as before. `MainActivity` still starts this screen the same way. The public view fields the tests read are untouched, and so are the ad loading in `onStart` and all native and banner callbacks. The new field is private, so no other file depends on it.

A test should capture the `InterstitialAdListener` handed to a stubbed `InterstitialAdManager`. The first check: one server click at the matching count, then `onAdClosed`, starts exactly one `LiveMatchesActivity`. The second: a matching click, then a non-matching click, then `onAdClosed`, leaves exactly one started intent, namely the immediate one. The third: a back press on the interstitial path, followed by a direct server click and then `onAdClosed`, leaves the activity unfinished and starts no `TrendingAppsActivity`. Existing assertions on the native and banner layouts should pass unchanged, since none of that code moves.

@@ -5,7 +5,8 @@
  * interstitial each time the screen becomes visible. All four server buttons lead to
  * LiveMatchesActivity through one shared path that may show an interstitial first. Back may show
  * an interstitial and then finishes, starting TrendingAppsActivity first unless app data exists
- * with its start flag set.
+ * with its start flag set. A navigation that waits for an interstitial to close is dropped when a
+ * later tap on this screen navigates first, so no destination is opened twice for one wait.
  */
 package com.bridator.livecrickettv2022.livecrickethd.activity;
 
@@ -56,6 +57,12 @@
      * the inner selection views.
      */
     public RelativeLayout nativeAdsLayout, smallNativeAdsLayout;
+    /**
+     * Counts navigation requests from this screen. A request that waits for an interstitial keeps
+     * the value it got and acts in onAdClosed only if no later request has been made since, so a
+     * tap that navigates at once cancels any navigation still waiting on an ad.
+     */
+    private int navigationRequest;
 
     /**
      * Both slots' containers and placeholders share the ids nativeAdContainer and flPlaceholder,
@@ -99,14 +106,18 @@
             public void onClick(View view) {
                 // Example: with 3 stored under AD_COUNT_KEY, a click count of 3 opens
                 // LiveMatchesActivity only after the interstitial's onAdClosed, and any other
-                // count opens it at once.
+                // count opens it at once. Each click is a new navigation request, so a click that
+                // navigates at once drops an earlier one still waiting on its ad, and the screen
+                // is never opened twice for one wait.
+                final int request = ++navigationRequest;
                 if (AppUtils.getClickCount(activity) == AppPreferences.getLong(Constants.AD_COUNT_KEY)) {
                     AdsDataModel adsDataModel = AdsConfig.getInterstitialAdsData();
                     InterstitialAdManager.getInstance().showInterstitialAd(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(),
                             new InterstitialAdManager.InterstitialAdListener() {
                                 @Override
                                 public void onAdClosed(String msg) {
-                                    startActivity(new Intent(activity, LiveMatchesActivity.class));
+                                    if (request == navigationRequest)
+                                        startActivity(new Intent(activity, LiveMatchesActivity.class));
                                 }
                             }, true, true, Constants.FILE_NAME);
                 } else {
@@ -139,11 +150,14 @@
 
 
     /**
-     * Never calls super.onBackPressed; both paths end in finish. On the interstitial path the
-     * start flag is read again inside onAdClosed, after the ad closes.
+     * Never calls super.onBackPressed. Each press is a new navigation request: the direct path
+     * always ends in finish, while the interstitial path finishes in onAdClosed only if no later
+     * request was made while the ad was pending. On that path the start flag is read again inside
+     * onAdClosed, after the ad closes.
      */
     @Override
     public void onBackPressed() {
+        final int request = ++navigationRequest;
         if (AppPreferences.getAppData() != null && AppPreferences.getAppData().getBack()
                 && AppUtils.getBackClickCount(activity) == AppPreferences.getLong(Constants.AD_COUNT_KEY)) {
             AdsDataModel adsDataModel = AdsConfig.getInterstitialAdsData();
@@ -151,6 +165,8 @@
                     new InterstitialAdManager.InterstitialAdListener() {
                         @Override
                         public void onAdClosed(String msg) {
+                            if (request != navigationRequest)
+                                return;
                             if (!AppPreferences.getAppData().getStart())
                                 startActivity(new Intent(activity, TrendingAppsActivity.class));
                             finish();
